On devices where no native graphic buffer can be created for a texture, the frame reader still hands frames to its listener, but the pixel data was never read: the listener gets whatever the pooled buffer already held, with a valid timestamp. A recording then contains blank or repeated pictures without any failure showing. Such devices should get the real texture contents, in the same size and byte layout as elsewhere. If a texture cannot be read even then, that frame should be withheld, not delivered with wrong pixels. Devices with working graphic buffers must behave as today.

The weakness sits in how GraphicBufferHolder treats a failed allocation. The holder keeps a bufferId, and zero means there is no native buffer. In that state readInto skips the call to GraphicNativeUtils.readGraphicBuffer and simply returns. It returns void, so requestFrame has no way to learn that nothing happened. It wraps the pooled buffer in a FrameData, copies the request's timestamp and upright flag, and posts it as if the read had succeeded.

The zero is easy to reach. When useGraphicBufferReflection is set, init relies on createGraphicBuffer, and if the pair comes back with a first value of 0 then bufferId is never assigned. The comment in init even says that later reads leave the target buffer untouched. The other branch stores whatever initGraphicBuffer returns, which is probably also zero when the native allocation fails, since the holder treats zero as none throughout.

Take a 720x1280 recording where the pair holds 0. A frame needs 720 * 1280 * 4 = 3,686,400 bytes. On the first read of texture 7 the holder is new, so createdHolder is true and the buffer is only recycled. On the next read of texture 7, createdHolder is false, readInto does nothing, and the frame goes on to delivery with a correct timestamp and stale contents. If that buffer has never been written, those are 3,686,400 zero bytes; otherwise they are whatever was left in it.

There are two levels of repair. The smaller one is to make readInto report failure and withhold the frame. That stops wrong pictures, but on an affected device it withholds every frame, so the recording ends up with no video at all. Since requestFrame already has the texture id and runs on the caller's GL thread, plain OpenGL ES 2.0 can do the read: attach the texture to a framebuffer and call glReadPixels. I want both: a real second way to read, and an honest result when that fails too.

The fallback belongs in the holder, because the holder is where the absence of a native buffer is known. When init finishes with bufferId still zero, it creates a FramebufferReadback and logs a warning once for that holder. readInto then prefers the native buffer, uses the fallback if there is one, and otherwise returns false. It needs the texture id now, because a framebuffer attachment is made by name and not through the current texture binding. The holder class is package-private, so I expect requestFrame to be the only caller, though a quick search of the package is worthwhile.

The lifetime of the framebuffer object needs care. Keeping one per holder looks attractive, but holders are destroyed by the looper thread as it exits, and a framebuffer can only be deleted with the right GL context current. That thread has none, so a retained framebuffer would leak on every session. I therefore generate and delete it inside each read, on the GL thread. The extra calls are minor beside glReadPixels, which has to wait for the GPU anyway, and destroy needs no new work because a fallback holder owns nothing native.

requestFrame is called in the middle of someone else's rendering, so the read must leave their state alone. I query GL_FRAMEBUFFER_BINDING before binding mine and put it back in a finally block, whichever way the read ends. Binding zero afterwards would be wrong, since a caller may well be drawing into its own offscreen target at that moment. In an ES 3 context with separate read and draw framebuffers, the restore sets both to the draw one; I accept that, as the reader otherwise uses only GLES20.

Pack alignment is the other piece of state that matters. Rows of RGBA bytes are always multiples of 4, so the default alignment of 4 gives tight rows. If some other code has left it at 8 and the width is odd, each row gains 4 bytes of padding. With a width of 721, a row is 2,884 bytes and would be padded to 2,888, which shears the picture and writes beyond w * h * 4. I set the alignment to 4 for the read and restore the previous value.

The buffer itself also has to be in a known state. The Java binding of glReadPixels starts at the buffer's position, and a listener that used relative gets may have left that position somewhere in the middle. Calling clear() just before the read sets position to 0 and limit to capacity without touching the bytes. glReadPixels does not move the position, so the listener also receives the buffer ready to read from the start.

Failure has two forms inside the fallback. If glGenFramebuffers gives no name, binding 0 would silently select the default framebuffer and read the wrong surface, so I zero the array first and return false when it is still zero. If the attachment is unusable, for instance because the texture has since been deleted, glCheckFramebufferStatus reports something other than complete, and I log the status and return false. I deliberately do not judge success by glGetError, because an older error left by unrelated drawing would make me discard a good frame.

On the requestFrame side, the result becomes a local called filled, and the condition that selects MSG_DELIVER_FRAME_DELAY becomes createdHolder || !filled. That message already exists to return a buffer without notifying the listener, so an unreadable frame goes back to the pool by the same route. Putting the buffer straight back would work as well, but a second return path gains nothing. I keep the rule that the first read after creating a holder is not delivered, for both kinds of holder, so the number of frames withheld at the start does not depend on the device.

Going back to the 720x1280 example, the first read of texture 7 now creates a holder with a fallback, fills the buffer, and recycles it because createdHolder is true. The second read attaches texture 7, writes 3,686,400 bytes of RGBA, returns true, and is delivered with its timestamp. If texture 7 is gone by then, the status is not complete, filled is false, and the listener hears nothing for that frame. With a nonzero bufferId, readInto makes the same native call as before and returns true, so the condition reduces to createdHolder alone.

One thing I can only infer is row order. glReadPixels returns the row at texture coordinate zero first, and the native read probably does the same, since it copies from the texture without any flip parameter. The listener's rotation is chosen from upright regardless of how the pixels were read, so a mismatch would show as an upside-down picture. That has to be checked once on a device, by comparing both paths on a texture whose top and bottom differ.

Tests need a GL context, so they belong on a device. One should draw a texture with four differently coloured quadrants, read it through FramebufferReadback, and compare the bytes at each corner. It should do so with a nonzero framebuffer bound and pack alignment 8 beforehand, and confirm both values afterwards. Another should pass a deleted texture and expect false with the buffer's contents unchanged. The movie recorder builds the reader with its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -6,6 +6,10 @@
  * then posts the result to the handler. The handler either delivers the frame or only returns its
  * buffer to the pool. stopRecording posts flush and quit and joins the thread, which destroys
  * every holder on exit while holding bufferLock.
+ *
+ * Where no native graphic buffer can be created, the holder reads the texture with glReadPixels on
+ * the caller's GL thread instead. A frame whose texture cannot be read either way is not delivered;
+ * only its buffer is returned to the pool.
  */
 package com.lemon.faceu.openglfilter.encoder;
 
@@ -203,9 +207,10 @@
                         Logger2.d(TAG, "alloc buffer");
                     }
                     long stime = System.currentTimeMillis();
-                    // The texture is bound so readInto reads it, then binding 0 is restored.
+                    // The native read uses the bound texture, the fallback uses its id; binding 0
+                    // is restored afterwards.
                     OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, req.textureId);
-                    holder.readInto(requestBuffer, mWidth, mHeight);
+                    boolean filled = holder.readInto(req.textureId, requestBuffer, mWidth, mHeight);
                     OpenGlUtils.bindTexture(GLES20.GL_TEXTURE_2D, 0);
                     if (DebugConfig.enableProfile) {
                         long l = System.currentTimeMillis() - stime;
@@ -216,8 +221,8 @@
                     frameData.timestamp = req.timestamp;
                     frameData.upright = req.upright;
                     frameData.startTime = req.startTime;
-                    // 新建 GraphicBuffer 时只回收 buffer，不下发该帧
-                    if (createdHolder) {
+                    // 新建 GraphicBuffer 或读取失败时只回收 buffer，不下发该帧
+                    if (createdHolder || !filled) {
                         readerHandler.sendMessage(readerHandler.obtainMessage(ReaderHandler.MSG_DELIVER_FRAME_DELAY,
                                 frameData));
                     } else {
@@ -322,18 +327,75 @@
 
 
     /**
-     * Owns one native graphic buffer id; zero means none, so readInto and destroy do nothing.
+     * Reads a texture through a temporary framebuffer, for devices where no native graphic buffer
+     * can be created. Must be used on the GL thread that owns the texture. No GL object is kept
+     * between reads, because holders are destroyed on the looper thread, which has no GL context.
+     */
+    static class FramebufferReadback {
+        private final int[] framebuffer = new int[1];
+        private final int[] savedFramebuffer = new int[1];
+        private final int[] savedPackAlignment = new int[1];
+
+        /**
+         * Fills buffer with w*h tightly packed RGBA pixels. Returns false and leaves the contents
+         * untouched if the texture cannot be attached.
+         */
+        boolean read(int textureId, ByteBuffer buffer, int w, int h) {
+            // Reset first, so a failed glGenFramebuffers is not mistaken for the previous name.
+            framebuffer[0] = 0;
+            GLES20.glGenFramebuffers(1, framebuffer, 0);
+            if (framebuffer[0] == 0) {
+                Logger2.w(TAG, "can't create framebuffer for readback");
+                return false;
+            }
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+            try {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                        GLES20.GL_TEXTURE_2D, textureId, 0);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    Logger2.w(TAG, "readback framebuffer incomplete, status: " + status);
+                    return false;
+                }
+                readPixels(buffer, w, h);
+                return true;
+            } finally {
+                // The caller may be rendering into its own framebuffer, so its binding is restored.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+                GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            }
+        }
+
+        private void readPixels(ByteBuffer buffer, int w, int h) {
+            // An alignment of 8 would pad the rows of odd widths past w*h*4 bytes.
+            GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, savedPackAlignment, 0);
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
+            // glReadPixels writes from the current position, which the listener may have moved.
+            buffer.clear();
+            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, savedPackAlignment[0]);
+        }
+    }
+
+    /**
+     * Owns one native graphic buffer id; zero means none, so readInto uses the fallback and destroy
+     * does nothing.
      */
     static class GraphicBufferHolder {
         long bufferId = 0;
         Object bufferObject;
+        /**
+         * Set by init only when no native buffer could be created.
+         */
+        private FramebufferReadback fallback;
 
 
         public void init(int w, int h) {
             if (CameraOrientationUtils.useGraphicBufferReflection) {
                 Pair<Long, Object> pair = createGraphicBuffer(w, h);
-                // If reflection yields no native pointer, bufferId stays 0 and later reads leave
-                // the target buffer untouched.
+                // If reflection yields no native pointer, bufferId stays 0 and later reads go
+                // through the fallback created below.
                 if (0 != pair.first) {
                     this.bufferId = GraphicNativeUtils.wrapGraphicBuffer(w, h, pair.first);
                     this.bufferObject = pair.second;
@@ -342,12 +404,21 @@
                 this.bufferId = GraphicNativeUtils.initGraphicBuffer(w, h);
             }
             Logger2.i(TAG, "init GrpahicBuffer, directId: "+ bufferId);
-        }
-
-        public void readInto(ByteBuffer buffer, int w, int h) {
+            if (0 == this.bufferId) {
+                Logger2.w(TAG, "no native GraphicBuffer, reading with glReadPixels");
+                this.fallback = new FramebufferReadback();
+            }
+        }
+
+        /**
+         * Returns whether buffer now holds the texture's pixels; on false it must not be delivered.
+         */
+        public boolean readInto(int textureId, ByteBuffer buffer, int w, int h) {
             if (this.bufferId != 0) {
                 GraphicNativeUtils.readGraphicBuffer(this.bufferId, buffer, w, h);
-            }
+                return true;
+            }
+            return fallback != null && fallback.read(textureId, buffer, w, h);
         }
 
         public void destroy() {
